The sign-in settings switch does not follow its data. The switch state is read from the title's remind value, but when remind changes on the title the owning bean raises nothing, so views bound to the switch keep showing the old state until someone remembers to call setSwitch. setSwitch itself stores a flag that nothing reads, so turning the switch on while remind is 0 makes the view snap back to off. The bean should keep the switch and the title's reminder in step in both directions, and raise the switch notification whenever the answer can change.

Today SignBean answers isSwitchs purely from sign_title: it is true when getRemind() returns 1 and false for any other value, and it throws if no title is set. The switchs field is written by setSwitch and then ignored. setSwitch stores its argument and raises BR.switch_. The settings binding reads isSwitchs while it executes, so that notification only makes the view re-read whatever remind happens to be at that moment.

That split creates two gaps. First, SignTitleBean.setRemind raises BR.remind only on the title itself. Nothing in SignBean listens to the title, so a remind change never reaches anything bound to the bean's switch. The view model probably changes remind after a server reply and then has to call setSwitch by hand to make the switch move. Second, setSwitch cannot change what isSwitchs returns. If remind is 0 and the user flips the switch on, setSwitch(true) raises BR.switch_. The binding re-reads isSwitchs, gets false, and the switch falls back to off.

I want the bean to own the relationship between the switch and the title's remind. When a title is attached, the bean registers an Observable.OnPropertyChangedCallback on it. When that title raises BR.remind, or BR._all, the bean copies remind == 1 into switchs and raises BR.switch_ on itself. In the other direction, setSwitch writes the new state into the attached title. The title's own notification then comes back through the callback, so the binding is told exactly once.

The bean stores how remind maps to on and off in two small methods on SignTitleBean. isRemindOn returns remind == 1, which is the rule isSwitchs already uses, and isSwitchs now calls it. setRemindOn(true) sets remind to 1 when it is not 1 already. setRemindOn(false) sets remind to 0 only when remind is 1. Values such as 2 already read as off, so switching off must not overwrite them with 0 and lose whatever that value means to the server. setRemindOn goes through setRemind, so the title's own observers still hear BR.remind.

One tempting alternative is to make isSwitchs read the switchs field and have the view model keep it in sync. That leaves two sources of truth, and the settings view model already checks getSign_title().getRemind() == 1 directly. The title's remind is the value that comes from and goes to the server, so it stays the authority, and switchs becomes a mirror of it. Another alternative is to re-raise every title property change as a switch change. That would make the settings binding rebind on days or is_sign changes for no reason, so the callback filters on BR.remind and BR._all.

Registration is the delicate part. sign_title is a public field, and the bean is probably filled in by a JSON parser that sets fields directly and bypasses both setters and field initialisers. So I cannot rely on a callback created in a field initializer or registered only in setSign_title. The callback is created lazily and held in a transient field, next to a transient observedTitle that records which title it is registered on. A single observeTitle helper compares observedTitle with the wanted title. It unregisters from the old one, registers on the new one, and does nothing when they already match. Both fields are transient, so a parser or serializer that honours that keyword leaves them alone.

observeTitle is called from setSign_title, from setSwitch, and from isSwitchs. Calling it from the getter looks odd, but the settings binding reads isSwitchs while executing its bindings. That makes the getter the one place guaranteed to run for a bean whose title arrived through the field and never through the setter. Adding a callback during a binding pass is harmless, and after the first read the helper returns at once.

If sign_title is reassigned directly while the old title is still observed, the old title could keep firing into the bean. The callback therefore ignores any sender that is not the current sign_title, and the next isSwitchs read moves the registration across.

setSign_title now also raises BR.switch_, because replacing the title can change what isSwitchs returns. It does so only when the new title is non-null. Raising it for a null title would make the settings binding call isSwitchs and hit the NullPointerException, which it does not do today after setSign_title(null). For a non-null title it also refreshes the switchs mirror. isSwitchs keeps its existing contract: with a null title, observeTitle(null) only detaches, and the following sign_title.isRemindOn() throws as before. I am deliberately not turning that into a fallback, since the comment on isSwitchs documents the exception.

setSwitch splits into two paths. If a title is attached and its reminder state differs from the argument, the method makes sure the title is observed, calls setRemindOn, and returns. The BR.switch_ notification arrives through the callback. Otherwise it keeps today's behaviour, storing the flag and raising BR.switch_. That covers the no-title case and the case where the title already agrees, which is the existing "refresh after remind changed" usage. Callers that first set remind and then call setSwitch with the matching value therefore see exactly what they see today.

A worked example with a title whose remind is 0. Today, title.setRemind(1) notifies only the title. The switch view stays off and switchs stays false. With the listener, the same call fires the callback with BR.remind, switchs becomes true, and BR.switch_ makes the binding read isSwitchs as true. A second example is setSwitch(true) on that title with remind 0. Today switchs becomes true, the binding re-reads isSwitchs, gets false, and the switch flips back. Now remind becomes 1, the callback sets switchs to true and raises BR.switch_, and isSwitchs answers true. setSwitch(false) with remind 2 sees isRemindOn already false, so remind stays 2 and only BR.switch_ is raised, as before.

Several things change for callers and belong in the note. setSwitch now writes the title's remind. setSign_title with a non-null title raises BR.switch_ in addition to BR.sign_title. A title attached to a SignBean carries one extra property-changed callback. The lines that build a title, attach it with setSign_title, and read isSwitchs or getRemind() keep compiling and returning the same values. The comments that say the bean raises nothing on remind changes, and that switchs is never read, become false and need rewriting. I am relying on BaseCustomViewModel being a BaseObservable, which it probably is given that notifyPropertyChanged is available, so addOnPropertyChangedCallback and removeOnPropertyChangedCallback should be there too.

A test should pin down several behaviours. A title.setRemind(1) on an attached title raises BR.switch_ on the bean exactly once. setSwitch(true) with remind 0 leaves remind at 1 and raises BR.switch_ once, not twice. setSwitch(false) keeps remind 2 untouched. A bean whose sign_title field is assigned directly starts following remind after the first isSwitchs call. After setSign_title replaces a title, changes to the old title no longer reach the bean. setSign_title(null) raises no BR.switch_.

@@ -3,11 +3,14 @@
  * setter stores its value and then calls notifyPropertyChanged with the matching BR id so bound
  * views refresh. The nested SignTitleBean and SignBodyBean follow the same store-then-notify
  * pattern for their own fields. SignBean's switch state is not kept on its own but read from the
- * title's remind value, so a title must be set before that getter runs.
+ * title's remind value, so a title must be set before that getter runs. SignBean listens on its
+ * title, so remind changes raise the switch notification on the bean, and setSwitch writes the
+ * switch back into the title's remind.
  */
 package com.obvadex.mine.bean;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.obvavo.sdk.mix.binding.BR;
 import com.obvadex.common.contract.BaseCustomViewModel;
@@ -16,16 +19,25 @@
 
 /**
  * Bound as the sign variable of the settings binding, which calls isSwitchs while executing its
- * bindings.
+ * bindings. The bean keeps that switch and the title's remind in step in both directions.
  */
 public class SignBean extends BaseCustomViewModel {
     public List<SignBodyBean> sign_body;
     public SignTitleBean sign_title;
     /**
-     * Written by setSwitch but not read by isSwitchs, which takes its answer from sign_title
-     * instead.
+     * Mirror of the attached title's reminder state (remind == 1), refreshed whenever a title is
+     * set or its remind changes; holds the last setSwitch value while no title is attached.
+     * isSwitchs still takes its answer from sign_title.
      */
     public boolean switchs;
+
+    /**
+     * Title the callback is currently registered on; kept apart from sign_title because that
+     * public field can be replaced without going through setSign_title.
+     */
+    private transient SignTitleBean observedTitle;
+    /** Created on first use, since beans filled in field by field skip field initializers. */
+    private transient Observable.OnPropertyChangedCallback titleCallback;
 
     @Bindable
     public List<SignBodyBean> getSign_body() {
@@ -41,8 +53,10 @@
     public boolean isSwitchs() {
         // True only when sign_title's remind equals 1, so remind 0 or 2 gives false; a null
         // sign_title throws NullPointerException here, so a title must be set before any binding
-        // reads this.
-        return sign_title.getRemind() == 1;
+        // reads this. Reading also starts listening on the title, so later remind changes raise
+        // BR.switch_ on this bean even when sign_title was filled in without its setter.
+        observeTitle(sign_title);
+        return sign_title.isRemindOn();
     }
 
     public void setSign_body(List<SignBodyBean> sign_body) {
@@ -52,14 +66,70 @@
 
     public void setSign_title(SignTitleBean sign_title) {
         this.sign_title = sign_title;
+        observeTitle(sign_title);
+        if (sign_title != null) {
+            switchs = sign_title.isRemindOn();
+        }
         notifyPropertyChanged(BR.sign_title);
+        if (sign_title != null) {
+            // isSwitchs reads the title, so replacing it may change the switch as well.
+            notifyPropertyChanged(BR.switch_);
+        }
     }
 
     public void setSwitch(boolean switchs) {
         this.switchs = switchs;
+        SignTitleBean title = sign_title;
+        if (title != null && title.isRemindOn() != switchs) {
+            observeTitle(title);
+            // The title's BR.remind notification comes back through titleCallback, which raises
+            // BR.switch_ on this bean, so no second notification is needed here.
+            title.setRemindOn(switchs);
+            return;
+        }
         // Notifies BR.switch_ rather than an id named after the setter; observers of that id, such
-        // as the settings binding, re-read isSwitchs, so calling this after the title's remind
-        // changes refreshes views that depend on it.
+        // as the settings binding, re-read isSwitchs. Remind changes on an attached title already
+        // raise it, so calling this after them is harmless but no longer required.
+        notifyPropertyChanged(BR.switch_);
+    }
+
+    /**
+     * Moves the title callback onto the given title, leaving the previously observed one; a null
+     * title only detaches.
+     */
+    private void observeTitle(SignTitleBean title) {
+        if (observedTitle == title) {
+            return;
+        }
+        if (observedTitle != null && titleCallback != null) {
+            observedTitle.removeOnPropertyChangedCallback(titleCallback);
+        }
+        observedTitle = title;
+        if (title == null) {
+            return;
+        }
+        if (titleCallback == null) {
+            titleCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (sender != sign_title) {
+                        // A title replaced through the field; the next isSwitchs read moves over.
+                        return;
+                    }
+                    if (propertyId == BR.remind || propertyId == BR._all) {
+                        syncSwitchFromTitle();
+                    }
+                }
+            };
+        }
+        title.addOnPropertyChangedCallback(titleCallback);
+    }
+
+    private void syncSwitchFromTitle() {
+        if (sign_title == null) {
+            return;
+        }
+        switchs = sign_title.isRemindOn();
         notifyPropertyChanged(BR.switch_);
     }
 
@@ -96,6 +166,11 @@
             return remind;
         }
 
+        /** The reminder counts as on only when remind equals 1; 0, 2 and any other value are off. */
+        public boolean isRemindOn() {
+            return remind == 1;
+        }
+
         public void setDays(int days) {
             this.days = days;
             notifyPropertyChanged(BR.days);
@@ -116,10 +191,24 @@
         }
 
         public void setRemind(int remind) {
-            // Only observers registered on this title object hear BR.remind; a SignBean holding
-            // this title raises nothing by itself when it changes.
+            // Observers registered on this title object hear BR.remind; a SignBean holding this
+            // title is one of them once attached and raises BR.switch_ on itself in turn.
             this.remind = remind;
             notifyPropertyChanged(BR.remind);
+        }
+
+        /**
+         * Turns the reminder on (remind 1) or off (remind 0). Turning it off leaves any value other
+         * than 1 as it is, since isRemindOn already reads that as off.
+         */
+        public void setRemindOn(boolean on) {
+            if (on) {
+                if (remind != 1) {
+                    setRemind(1);
+                }
+            } else if (remind == 1) {
+                setRemind(0);
+            }
         }
     }
 
